registerPassenger in the registration presenter is hard to follow. The form-to-passenger copying, the promotion-code parsing and the whole registration callback sit inside one `if (passenger != null)` block three or four levels deep. The parsing reads the promo field four times and sets the promotion code twice. Both use-case callbacks also carry a hand-written onPassengerResult method that only forwards onNext, and in the registration callback it is empty.

I'd like the presenter restructured into small, flat pieces. Load, registration, error handling and navigation must behave exactly as they do today.

The presenter has two jobs. onStart builds a GetPassenger use case and keeps the loaded Passenger. registerPassenger copies the view's form fields into that object, submits it through SavePassengerRequest, and on completion clears the token's registration flag and opens the startup screen. The logic is fine. The shape is the problem.

Almost all of registerPassenger sits inside `if (passenger != null) {`. Inside that block is the promo handling. It first sets the promotion code to null. It then checks `view.getPromo() != null && view.getPromo().length() > 0`, then `TextUtils.isDigitsOnly(view.getPromo())`, then a try/catch around `Integer.valueOf(view.getPromo())` whose catch sets the code to null a second time. That is four reads of the same field and two places that write null. After that comes a multi-line anonymous UseCaseCallback, nested one level deeper.

The onStart callback has a related oddity. Its onNext forwards to a public onPassengerResult method declared on the anonymous class, which only assigns `RegisterPresenter.this.passenger`. The registration callback copies the same forwarding pattern, but its onPassengerResult is empty. Neither method can be reached from outside the anonymous class, so the indirection adds nothing.

I want to flatten this without changing behaviour. For the null check, an early return reads better than wrapping the rest of the method. The comment above it already says the call does nothing and shows no progress when no passenger has been loaded. `if (passenger == null) { return; }` says that directly and matches the duplicate-call guard just above it. Everything after that drops one indentation level.

The form copying becomes a private fillPassengerFromView(Passenger) method. It sets first name, last name, password and email from the view as today, then sets the promotion code once from a static helper, parsePromotionCode(String). The helper reads its argument once. It returns null when the text is empty or not all digits, returns `Integer.valueOf(promo)` otherwise, and returns null if that throws NumberFormatException. For the emptiness test I use `TextUtils.isEmpty`. TextUtils is already imported, and isEmpty covers both the null check and the zero-length check the old condition spelled out. The empty check must come before isDigitsOnly, because isDigitsOnly returns true for an empty string. That is why the old code tested the length first.

The promo field must read as a String. The old code calls `.length()` on it and passes it to `Integer.valueOf`, which has no CharSequence overload. Passing it to a String parameter therefore compiles. setPromotionCode already receives both null and an Integer, so passing the helper's Integer result is fine.

There is one ordering difference. The old code writes null to the promotion code before the name setters and may overwrite it at the end. The new code writes the promotion code once, after the email. These are plain setters on a model object filled right before submission, and nothing reads the passenger in between, so the final state of the object is identical. The old comment about clearing the code "first" becomes false. I move its reasoning into the javadoc of fillPassengerFromView: the code is replaced on every call, so a stale code from an earlier attempt cannot survive. The comment on the long-digit-string overflow moves onto parsePromotionCode unchanged in substance.

Some worked examples. With promo "0042", the old path passes the length and digit checks and sets 42. The new helper also returns `Integer.valueOf("0042")`, which is 42. With "12a", the old code leaves the pre-cleared null and the helper returns null at the digit check. With "99999999999", both paths hit NumberFormatException and end with null. Now suppose a previous attempt stored 7 and the user clears the field to "". The old code's first statement resets the value to null and nothing overwrites it. The new code calls setPromotionCode(null) because isEmpty is true. Both end at null.

For the callbacks, I could turn them into named inner classes. But I am not certain whether UseCaseCallback is an interface or an abstract class, and `implements` versus `extends` would have to match. Final fields holding anonymous instances compile either way, since the anonymous syntax is the one already in use. So loadPassengerCallback and registerCallback become private final fields declared next to the other fields. onStart calls `observe(loadPassengerCallback)`, and registerPassenger ends with `.setPassenger(passenger).observe(registerCallback)`.

Sharing one callback instance across calls is safe here. Neither callback holds state of its own. Every field they touch (`view`, `passenger`, `registerUseCase`, `session`, `presenterDelegate`) belongs to the presenter and is read at call time, as in the anonymous classes today. Field initializers run during construction before any method can be called, so the callbacks exist before onStart. The view detaching still makes `view` null, and the callbacks still see that.

In the load callback, onNext assigns the result straight to `RegisterPresenter.this.passenger`, which removes the forwarding method. I keep the qualified form. It is explicit, and it stays correct if anyone later names a parameter `passenger` again. The comment about registerPassenger editing this same object moves to the field's javadoc. onCompleted stays empty, and onError keeps the showError call with its note about a possibly null view.

In the registration callback, onNext becomes an empty method, which is exactly what forwarding to an empty onPassengerResult amounted to. onCompleted keeps its sequence unchanged: hide progress if the view is attached, take the token, call `needToRegister(false)`, store it back through the session, close the login screen if attached, then call `presenterDelegate.openStartup()`. onError still nulls registerUseCase before hiding progress and showing the error. The in-progress guard and the retry behaviour are therefore unaffected. The comments inside these methods only need rewrapping for the new indentation.

Outwardly nothing changes. RegisterActivity still creates the presenter with `new RegisterPresenter()` and hands it to the injector, which calls setSession and setRepository. Those setters, registerPassenger, onStart, onStop and the lifecycle methods keep their signatures. Every new member is private.

A unit test should pin down parsePromotionCode through registerPassenger against a stubbed view. Cases: null, "", "0042", "12a" and "99999999999" giving null, null, 42, null and null. It should also check that a second call with an empty promo clears a code set by the first. A second test should check that registerPassenger does nothing before the load delivers a passenger, with no showProgress and no use case. A third should check that on completion the token's flag is cleared and openStartup runs even when the view has detached.

@@ -50,35 +50,79 @@
 
     private AuthStorage session;
 
+    /**
+     * Keeps the passenger loaded in onStart for registerPassenger, which edits and submits this
+     * same object rather than building a new one.
+     */
+    private final UseCaseCallback<Passenger> loadPassengerCallback =
+            new UseCaseCallback<Passenger>() {
+                @Override
+                public void onNext(UseCase useCase, Passenger result) {
+                    RegisterPresenter.this.passenger = result;
+                }
+
+                @Override
+                public void onCompleted(UseCase useCase) {
+
+                }
+
+                @Override
+                public void onError(UseCase useCase, Throwable error) {
+                    // The view passed here may be null if it detached before the error arrived.
+                    ErrorHandler.showError(error, view);
+                }
+            };
+
+    /**
+     * Observes each registration attempt made by registerPassenger.
+     */
+    private final UseCaseCallback<Passenger> registerCallback =
+            new UseCaseCallback<Passenger>() {
+                @Override
+                public void onNext(UseCase useCase, Passenger result) {
+
+                }
+
+                @Override
+                public void onCompleted(UseCase useCase) {
+                    // The view may have detached while the request ran, so each view call here
+                    // is guarded.
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+
+                    // Takes the stored token, sets its needs-registration flag to false and
+                    // writes it back into the session before navigating.
+                    Token token = session.getToken();
+                    token.needToRegister(false);
+                    session.setToken(token);
+
+                    if (view != null) {
+                        view.closeLoginScreen();
+                    }
+                    presenterDelegate.openStartup();
+                }
+
+                @Override
+                public void onError(UseCase useCase, Throwable error) {
+
+                    // Dropped so that the next registerPassenger call builds a new request.
+                    registerUseCase = null;
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+
+                    ErrorHandler.showError(error, view);
+                }
+            };
+
     @Override
     public void onStart() {
 
         // A new use case is built on each start from the injected repository, so setRepository has
         // to be called before onStart.
         loadPassengerUseCase = new GetPassenger(repository);
-        loadPassengerUseCase.observe(new UseCaseCallback<Passenger>() {
-            @Override
-            public void onNext(UseCase useCase, Passenger result) {
-                onPassengerResult(useCase, result);
-            }
-
-            @Override
-            public void onCompleted(UseCase useCase) {
-
-            }
-
-            public void onPassengerResult(UseCase useCase, Passenger passenger) {
-                // Kept for registerPassenger, which edits and submits this same object rather than
-                // building a new one.
-                RegisterPresenter.this.passenger = passenger;
-            }
-
-            @Override
-            public void onError(UseCase useCase, Throwable error) {
-                // The view passed here may be null if it detached before the error arrived.
-                ErrorHandler.showError(error, view);
-            }
-        });
+        loadPassengerUseCase.observe(loadPassengerCallback);
     }
 
     @Override
@@ -137,78 +181,48 @@
 
         // If the load from onStart has not delivered a passenger yet, the call does nothing and
         // shows no progress.
-        if (passenger != null) {
-            // Cleared first so that a code from an earlier attempt does not remain when the field
-            // is now empty or not a valid number.
-            passenger.setPromotionCode(null);
-            passenger.setFirstName(view.getFirstName());
-            passenger.setLastName(view.getLastName());
-            passenger.setPassword(view.getPassword());
-            passenger.setEmail(view.getEmail());
-            if (view.getPromo() != null && view.getPromo().length() > 0) {
-                // Only digit strings are parsed; "12a" is dropped. A digit string longer than int
-                // allows, such as "99999999999", makes Integer.valueOf throw
-                // NumberFormatException and is dropped as well.
-                if (TextUtils.isDigitsOnly(view.getPromo())) {
-                    try {
-                        passenger.setPromotionCode(Integer.valueOf(view.getPromo()));
-                    } catch (NumberFormatException e) {
-                        passenger.setPromotionCode(null);
-                    }
-                }
-            }
-
-            // A fresh use case is made for each attempt. The in-progress guard above reads this
-            // field, so a request that has finished does not block a retry.
-            registerUseCase = new SavePassengerRequest(repository);
-            view.showProgress();
-            registerUseCase
-                    .setPassenger(passenger)
-                    .observe(new UseCaseCallback<Passenger>() {
-                        @Override
-                        public void onNext(UseCase useCase, Passenger result) {
-                            onPassengerResult(useCase, result);
-                        }
-
-                        @Override
-                        public void onCompleted(UseCase useCase) {
-                            // The view may have detached while the request ran, so each view call
-                            // here is guarded.
-                            if (view != null) {
-                                view.hideProgress();
-                            }
-
-
-                            // Takes the stored token, sets its needs-registration flag to false
-                            // and writes it back into the session before navigating.
-                            Token token = session.getToken();
-                            token.needToRegister(false);
-                            session.setToken(token);
-
-                            if (view != null) {
-                                view.closeLoginScreen();
-                            }
-                            presenterDelegate.openStartup();
-                        }
-
-                        public void onPassengerResult(UseCase useCase, Passenger passenger) {
-
-                        }
-
-                        @Override
-                        public void onError(UseCase useCase, Throwable error) {
-
-                            // Dropped so that the next registerPassenger call builds a new
-                            // request.
-                            registerUseCase = null;
-                            if (view != null) {
-                                view.hideProgress();
-                            }
-
-                            ErrorHandler.showError(error, view);
-                        }
-                    });
-        }
-
+        if (passenger == null) {
+            return;
+        }
+
+        fillPassengerFromView(passenger);
+
+        // A fresh use case is made for each attempt. The in-progress guard above reads this field,
+        // so a request that has finished does not block a retry.
+        registerUseCase = new SavePassengerRequest(repository);
+        view.showProgress();
+        registerUseCase
+                .setPassenger(passenger)
+                .observe(registerCallback);
+    }
+
+    /**
+     * Copies the form fields into the given passenger. The promotion code is replaced on every
+     * call, so a code from an earlier attempt does not remain when the field is now empty or not a
+     * valid number.
+     */
+    private void fillPassengerFromView(Passenger passenger) {
+        passenger.setFirstName(view.getFirstName());
+        passenger.setLastName(view.getLastName());
+        passenger.setPassword(view.getPassword());
+        passenger.setEmail(view.getEmail());
+        passenger.setPromotionCode(parsePromotionCode(view.getPromo()));
+    }
+
+    /**
+     * Returns the promotion code typed in the form, or null when the field is empty or not a
+     * number. Only digit strings are parsed; "12a" is dropped. A digit string longer than int
+     * allows, such as "99999999999", makes Integer.valueOf throw NumberFormatException and is
+     * dropped as well.
+     */
+    private static Integer parsePromotionCode(String promo) {
+        if (TextUtils.isEmpty(promo) || !TextUtils.isDigitsOnly(promo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(promo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
